Today this video control only exchanges whole records with the form engine. A full JSON object can be pushed in under the "videodetail" component code, and reading the value always returns the full JSON, whatever component code is asked for. Rules that only care about one piece of the record still have to build or pick apart the whole object. Examples are reading the detection result to drive a condition, or setting just the thumbnail.

The five field names (videourl, videoid, detectresult, videothumb, uploadtime) should work as component codes. Setting one should change only that field and refresh the view. Reading one should return only that field as plain text.

Right now updateValue turns the incoming value into a string and hands it to updateView together with the mixture's component code. The switch in updateView knows exactly one case, "videodetail". That case parses the string as a JSON object into detail and refreshes the view. Every other code falls through silently. On the read side, fetchValue passes the component code to packUpValue, but packUpValue never looks at its cpCode parameter. Once a detail exists, it always builds the same five-key JSON object. The parameter is already threaded through on both paths. The control just never acts on it, which leaves a natural place to offer per-field access.

I want the five keys the file already uses everywhere to also work as component codes: videourl, videoid, detectresult, videothumb and uploadtime. These are the keys in buildModel, parseJsonPhotos and packUpValue. Reusing them means no new vocabulary, and a form designer who already knows the JSON shape knows the codes. "videodetail" keeps its meaning as the whole record. Any code that is not one of the six keeps today's behaviour. On write it is ignored. On read it gives the full JSON.

On the write side, I add the five field codes as extra cases in the updateView switch. They share one body that calls a small helper and then refreshView. The helper creates an empty AIVideoModel if detail is still null, the same way parseJsonPhotos does, and then calls the one matching setter with the raw string. I considered routing single fields through parseJsonPhotos by wrapping the value in a JSON object. That would not work. parseJsonPhotos uses getString for all five keys, so a one-key object throws on the first missing key, and only fields before that key get set. A value for detectresult would therefore never land. Direct setters avoid that and also skip a pointless JSON round trip. A null value, which updateValue produces for a null input, clears that field, and nothing else is touched.

On the read side, packUpValue still returns an empty string while detail is null. After that, it switches on the code, mapping a null code to an empty one so the switch cannot throw. The code can come straight from getComponent and may be null. A field code returns that getter's value, or an empty string when the field is unset, through a tiny private helper. Everything else falls to the existing JsonObject block, which is unchanged.

Some examples make this concrete. Take updateValue("clip.mp4") with a mixture whose component is "videourl". Today no case matches and the value is dropped. Afterwards, detail gets videoUrl "clip.mp4" (created first if needed) and the view refreshes if it exists. Now take a detail with videoid "v1" and fetchValue with component "videoid". Today it returns the five-key JSON string containing "videoid":"v1". Afterwards it returns just "v1". With a null mixture, fetchValue passes "", so the full JSON still comes back, as before.

That last example is the one visible behaviour change for readers: a rule that asks for one of those five codes now gets plain text instead of JSON. Codes that matched nothing on write could not have been relied on, since they did nothing. The "params" event payload from buildModel and the full JSON format stay exactly as they are.

A single-field write that arrives before initView also works. The helper creates detail, refreshView returns early because behavior is null, and initView then keeps that detail rather than replacing it. Two comments describe behaviour that this makes incomplete and need updating: the class header, which says values only move as JSON under "videodetail", and the comment above the switch, which says only "videodetail" is handled. The packUpValue comment also needs to mention field codes.

Tests should check the following. Each field code on write sets only its own field and leaves the other four alone. A null value on a field code clears that field. A field read returns "" for an unset field and the raw value otherwise. "videodetail", "" and an unknown code still return the full JSON. A field write before the view exists survives initView.

@@ -3,7 +3,9 @@
  * detail field. initView builds an AIVideoView whose upload and jump callbacks store the view's
  * record in detail and fire form events that carry it as a "params" memory value. The engine
  * pushes JSON into detail through updateValue under the "videodetail" component, and fetchValue
- * reads detail back as JSON. setModel must run before initView, because initView reads playvideo,
+ * reads detail back as JSON. The component codes videourl, videoid, detectresult, videothumb and
+ * uploadtime set or read a single field as plain text instead. setModel must run before initView,
+ * because initView reads playvideo,
  * htmlOpenType and maxduration from the model and hands the bean to the view.
  */
 package com.ixrenix.quarora.form.viewmodel;
@@ -150,10 +152,19 @@
         if (cpCode == null) {
             cpCode = "";
         }
-        // Only "videodetail" is handled; any other code is ignored.
+        // "videodetail" replaces the record from JSON; the five field codes set a single field
+        // from the plain value; any other code is ignored.
         switch (cpCode) {
             case "videodetail":
                 parseJsonPhotos(model);
+                refreshView();
+                break;
+            case "videourl":
+            case "videoid":
+            case "detectresult":
+            case "videothumb":
+            case "uploadtime":
+                setSingleField(cpCode, model);
                 refreshView();
                 break;
         }
@@ -186,6 +197,33 @@
     }
 
     /**
+     * Sets the one field named by cpCode to the plain value, leaving the other fields as they are.
+     * An empty record is created first if none exists yet. A null value clears the field.
+     */
+    private void setSingleField(String cpCode, String value) {
+        if (detail == null) {
+            detail = new AIVideoModel();
+        }
+        switch (cpCode) {
+            case "videourl":
+                detail.setVideoUrl(value);
+                break;
+            case "videoid":
+                detail.setVideoId(value);
+                break;
+            case "detectresult":
+                detail.setDetectResult(value);
+                break;
+            case "videothumb":
+                detail.setVideoThumb(value);
+                break;
+            case "uploadtime":
+                detail.setUploadTime(value);
+                break;
+        }
+    }
+
+    /**
      * Before the view exists, behavior is null and only detail is updated; initView then keeps
      * that parsed detail instead of creating an empty one.
      */
@@ -214,12 +252,25 @@
     }
 
     /**
-     * Returns an empty string until a detail exists; once one does, the result is a JSON object
-     * with the same five keys as buildModel.
+     * Returns an empty string until a detail exists. Once one does, a field code (videourl,
+     * videoid, detectresult, videothumb or uploadtime) gives that field as plain text, empty when
+     * unset; any other code gives a JSON object with the same five keys as buildModel.
      */
     private String packUpValue(String cpCode) {
         if (detail == null) {
             return "";
+        }
+        switch (cpCode == null ? "" : cpCode) {
+            case "videourl":
+                return orEmpty(detail.getVideoUrl());
+            case "videoid":
+                return orEmpty(detail.getVideoId());
+            case "detectresult":
+                return orEmpty(detail.getDetectResult());
+            case "videothumb":
+                return orEmpty(detail.getVideoThumb());
+            case "uploadtime":
+                return orEmpty(detail.getUploadTime());
         }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("videothumb",detail.getVideoThumb());
@@ -229,4 +280,8 @@
         jsonObject.addProperty("uploadtime",detail.getUploadTime());
         return jsonObject.toString();
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
